Six readers for fields without a fixed width (strings, string arrays, bundles, parcelables, typed arrays and typed lists) each repeat the same steps by hand: read the size, return null for an empty field, note the start, read the value, then force the position to the field's end. Only the value read differs. This makes the readers hard to review, and a new field type would need the same steps copied again, with room to get one wrong. The steps should live in one place, with every reader keeping its exact behaviour: same nulls, same end position, same exceptions.

Today every variable-size reader repeats one eight-line body. The only line that changes between them is the call that produces the value: readString, createStringArray, readBundle, creator.createFromParcel, createTypedArray or createTypedArrayList.

The comment in createString admits this. It says "Every reader below follows this shape" and then describes the shape once. That comment exists because the shape is copied rather than shared. A reader has to confirm six times that the copies really match. If a maintainer adds another field kind, such as a byte array or an int array, they copy the body a seventh time. Forgetting the setDataPosition step, or calling readSize twice on a header whose high half is 0xffff, breaks the position for every later field. readSize's own comment warns that it must be called once per header, because the 0xffff form consumes an extra int. That warning matters more when every reader holds its own copy of the call.

I plan to move the shape into one private generic helper that takes the parcel, the header and a small callback that reads the value from the parcel. Each public reader then becomes a single return statement that passes its value read to the helper. The helper's body is the old body, line for line, with the value call swapped for the callback. The order of operations is unchanged: size first, then the zero check, then the start position, then the value, then the final setDataPosition.

For the callback type I want a private one-method interface inside the class, not java.util.function.Function. This is Android code, and java.util.function is only available from a fairly recent API level on the platform. Lambdas and method references compile down without that dependency, but a reference to Function would not. A private nested interface costs three lines and ties the reader to nothing new. It also needs no new import.

Another option the code suggests is to pass only a Parcelable.Creator, since createParcelable already takes one. That does not cover the string, string array and bundle readers, which call Parcel methods directly rather than a Creator. It also does not cover the array and list readers, which call Parcel methods that take the creator as an argument. A callback over the Parcel covers all six cases. Each call site stays a one-liner: Parcel::readString, Parcel::createStringArray and Parcel::readBundle as method references, creator::createFromParcel for parcelables, and small lambdas that close over the creator for the typed array and list.

The public signatures do not change. createString still returns String, readStringArray returns String[], readBundle returns Bundle, createParcelable keeps its bound T extends Parcelable, readTypedArray still returns T[] for any T, and createTypedList still returns ArrayList<T>. All the callers keep compiling as they are, for example DataHolderCreator's readTypedArray with CursorWindow.CREATOR, GoogleSignInAccountCreator's createTypedList with Scope.CREATOR and ResultParcelableCreator's createParcelable with Payload.CREATOR. Type inference on the helper's generic parameter picks T[] or ArrayList<T> from the lambda's return.

The fixed-width readers, readInt, readLong and readBoolean, stay as they are. They go through checkSize, which throws on a size mismatch instead of returning null for size 0, and they do not force the position afterwards. Folding them into the same helper would change what a size of 0 means for an int, from a ParseException to a null, and that result cannot even be returned as a primitive. Those readers are already short and share checkSize, so there is no duplication left there to remove. The test that expects a ParseException from TripleFlagParcelable.CREATOR relies on that checkSize path, so that path must not move.

The comments need care. The paragraph in createString describes the shared shape, so it belongs on the helper now. Its wording ("Every reader below") would be false in the new place. I plan to rewrite it as the helper's own description: a size of 0 returns null without reading, and otherwise the value is read and the position set to start + size, which skips padding and overrides where the value's reader stopped. The javadoc on createString ("The string of the field, or null for an empty field") stays true. The javadoc on createParcelable, which says the position is forced to the end of the field whatever the creator consumes, also stays true, since the helper still does exactly that. The comment in readTypedArray, about createTypedArray reading its own length and element flags while the header size only sets where reading resumes, is still accurate next to the lambda that calls createTypedArray, so I keep it.

A worked example shows that behaviour is unchanged. Take a string field with header 0x00100001 at a position where the header has just been read, say position 40. readSize sees a high half of 0x0010, not 0xffff, and gives 16 without reading anything more. Under the present lines, createString takes start 40, calls readString, which may stop at 52 or 60 depending on the string's padding, then sets the position to 56 and returns the string. Under the new lines the helper does the same steps with start 40 and size 16, calls Parcel::readString through the callback, sets the position to 56 and returns the same string.

A second example is an empty bundle field with header 0x00000003. readSize gives 0. Both today's readBundle and the new one return null before any further read, so the position stays just after the header. An extended-size field with header 0xffff0005 also behaves the same: readSize consumes the next int as the size exactly once, inside the helper, just as it happened once inside each copied body before.

There are a few edge cases. A creator or Parcel method that throws still throws through the helper unchanged, because the helper catches nothing. A reader that returns null for a non-empty field, which readString can do for a written null, still yields null with the position advanced to start + size, exactly as before. A negative start + size cannot come from readSize, since the short form is masked to 0 to 65535. The long form can be any int, but that was equally true in every copy, and this refactor neither tightens nor loosens it.

What else has to change: nothing outside the six readers and the new helper and interface. The helper is private, and the interface is private and nested, so no other class can come to depend on them. readObjectHeader, ensureAtEnd, skipUnknownField and checkSize are untouched.

For tests, the existing round-trip test should keep passing as it is. To pin the shared behaviour down, I would add cases that write each variable-size kind through ParcelWriter and read it back. Each case should assert the value and also that the next field's header is read from the right position, which proves the setDataPosition step ran. I would add a case with a size-0 field for each reader, asserting null and an unmoved position. I would also add one case with a string whose natural length leaves padding before start + size, to check that padding is skipped.

@@ -109,43 +109,39 @@
     }
 
     /**
-     * The string of the field, or null for an empty field.
+     * Reads a field whose value has no fixed width: a size of 0 returns null without reading, and
+     * otherwise the value is read by the given reader and the position is set to start + size.
      */
-    public static String createString(Parcel parcel, int header) {
-        // Every reader below follows this shape: a size of 0 returns null without reading, and
-        // otherwise the value is read and the position is set to start + size. That step skips any
-        // padding the value's own reader leaves unread, and it overrides where that reader
-        // stopped.
+    private static <T> T readSized(Parcel parcel, int header, ValueReader<T> reader) {
+        // Setting the position to start + size skips any padding the value's own reader leaves
+        // unread, and it overrides where that reader stopped.
         int size = readSize(parcel, header);
         if (size == 0) {
             return null;
         }
         int start = parcel.dataPosition();
-        String value = parcel.readString();
+        T value = reader.read(parcel);
         parcel.setDataPosition(start + size);
         return value;
     }
 
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * The string of the field, or null for an empty field.
+     */
+    public static String createString(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::readString);
+    }
+
     public static String[] readStringArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        String[] value = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSized(parcel, header, Parcel::createStringArray);
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        Bundle value = parcel.readBundle();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSized(parcel, header, Parcel::readBundle);
     }
 
     /**
@@ -153,37 +149,16 @@
      * forced to the end of the field.
      */
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSized(parcel, header, creator::createFromParcel);
     }
 
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
         // createTypedArray reads its own length and element flags, and the size from the header
         // only sets where reading resumes.
-        T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
-        return value;
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
     }
 }
